The subscription tab has no failure state. When the presenter reports an error, an exception or a network failure, all three callbacks do nothing. The top progress bar and the inner row's spinner are left as they were, and the user has no way to try again short of pulling to refresh. The tab should react to a failed load. It should stop the loading indicator and show a short message where the empty text normally appears. Tapping that message should start loading again. A later successful but empty result must still show the normal empty text.

The three failure callbacks on this fragment, showError, showException and showNetError, all have empty bodies. The only places that change what the inner row shows are showItemsByColumn and showModules. The only place that hides the top progress bar proNewslist is showModules, through hideLoading(). So if the presenter calls one of the failure callbacks instead of delivering modules, neither indicator is touched. The inner row keeps whatever state its layout inflated with, which is probably the spinner. The user cannot tell a slow load from a dead one.

The retry path is also awkward. presenter.start() runs when the second row is drawn and when the tab becomes visible with readApp.subscribeChanged set. The only action the user can take is pull-to-refresh. That path goes through onRefresh and startListLoad, which also clears both column lists. There is nothing closer to where the failure shows.

I want the failure to appear in the same place the empty state does. The second row already has emptyText, progressBar and columnListView, and both show methods already switch between them. A failure can reuse that slot. It hides the spinner and the column list, puts a message in emptyText, and makes the text tappable so a tap calls presenter.start() again. That is the same call the row makes when it is first drawn, so retrying reloads exactly as the first load did. Each failure also calls hideLoading(), so proNewslist stops spinning whether or not the row exists yet.

Once emptyText can carry error messages, the empty state has to put the original text back. Otherwise, after one failed load and one successful but empty load, the user would still see "点击重试" (tap to retry) with a live click listener. So I keep the layout's text when the second row is inflated, in a new CharSequence field read right after the three findViewById calls. Both show methods currently repeat the same three-line empty branch. I move that branch into one helper. The helper restores the saved text, clears the click listener, turns off clickable and then sets the three visibilities as before. Clearing the listener alone is not enough, because View.setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed too.

The three callbacks differ in what they show. showError gets a message that is probably meant for users, so I show it as given. If it is null or only whitespace, I use a generic "加载失败，点击重试" (load failed, tap to retry). I check with trim().length() rather than comparing against a literal. showException's message is more likely technical, so it gets the generic text instead of the raw string. showNetError takes no argument and gets its own network text. All three go through one failure helper. It hides proNewslist, and if columnListView is null it stops there, because the row has not been drawn and there is nothing to write into. That matches the null checks the show methods already make.

I considered adding string resources for the messages. This file cannot see which resource ids exist, so referring to new R.string entries would risk not compiling. Private constants in the fragment are self-contained, and they sit next to the Chinese comments already in the class. I also considered a toast. That would leave the spinner running, which is the actual problem, and it would add a new dependency. Writing into emptyText reuses views the fragment already manages.

The retry listener is a single field, not a new anonymous object per failure. When tapped, it hides emptyText and columnListView, shows progressBar and calls presenter.start(). It does nothing if the presenter or the row views are missing. It does not re-read the uid. onUserVisible re-reads it into a field, but the presenter received its uid in the constructor, so re-reading here would change nothing the presenter uses. Keeping retry identical to the row-draw path is the honest choice.

The edge cases depend on ordering. If a failure arrives and then modules arrive, showModules takes one of its two branches. If the list becomes visible, emptyText is hidden and its listener no longer matters. If the result is empty, showEmptyState restores the default text and removes the listener. A failure before the row exists only hides proNewslist. When the row is drawn later it calls presenter.start(), which is effectively a retry. If the row is drawn again, the views are reinflated and the default text is captured again from the fresh layout, so the saved value cannot drift.

Here are two concrete cases. With the row drawn, suppose the presenter calls showError("timeout"). Today nothing changes: proNewslist stays visible, and the inner row shows whatever it showed, probably its spinner. With the new code, proNewslist is GONE, progressBar and columnListView are GONE, and emptyText is VISIBLE with "timeout" and a click listener. Now suppose showError(null) arrives, the user taps, and showItemsByColumn and showModules then arrive with an empty map and null modules. The text reads "加载失败，点击重试", the tap brings back the spinner, and then the empty branch runs. That branch restores the layout's original text and leaves emptyText not clickable, which is what today's code shows for an empty result.

The visible branches of both show methods stay as they are. They already hide emptyText, and the adapter construction, the articles assignment and the hideLoading() call in showModules are untouched. The outer adapter still has two rows, and the first row's add button is unchanged. The class header comment says the show methods either rebuild an adapter or show the empty text. That is still true, but it says nothing about failures, so I add a sentence about them.

Nothing outside the fragment changes. The callbacks keep their signatures from HomeContentView, and no public field or method is renamed. The new fields and helpers are private.

A test should check several things. Each failure callback hides proNewslist. With the row drawn, each one leaves emptyText visible with the expected text and the other two inner views gone. showError with null and with whitespace falls back to the generic text. A click on emptyText after a failure shows progressBar and calls presenter.start() once. A later empty result restores the original text and leaves emptyText not clickable. A failure before the row exists must not throw.

@@ -4,7 +4,9 @@
  * SubscribePresenter. initPresenter sets the outer adapter and creates the presenter; drawing the
  * second row captures its inner views and starts the presenter. The presenter reports subscribed
  * columns, articles per column and insert modules back through HomeContentView. showItemsByColumn
- * and showModules each either rebuild a HomeColumnAdapter or show the empty text. When the tab
+ * and showModules each either rebuild a HomeColumnAdapter or show the empty text. Load failures
+ * reported through showError, showException or showNetError replace the spinner with a message
+ * in the empty text that retries loading when tapped. When the tab
  * becomes visible again and readApp.subscribeChanged is set, the uid is re-read and loading
  * restarts.
  */
@@ -70,6 +72,29 @@
     private LinearLayoutForListView columnListView;
     private TextView emptyText;
     private NfProgressBar progressBar;
+    // 空列表提示的原始文字，出错后用于恢复
+    private CharSequence emptyTextDefault;
+
+    // 加载失败时的提示文字
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String NET_ERROR_TEXT = "网络连接失败，点击重试";
+
+    /**
+     * Set on emptyText while a failure message is shown. Tapping it shows the spinner again and
+     * restarts loading the same way drawing the second row does.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (presenter == null || columnListView == null) {
+                return;
+            }
+            emptyText.setVisibility(View.GONE);
+            columnListView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.start();
+        }
+    };
 
     private HashMap<Integer, Object> cacheMap = new HashMap<Integer, Object>();
     // 表示订阅的各个栏目的文章
@@ -187,17 +212,23 @@
 
     @Override
     public void showError(String msg) {
-
+        // Shows the presenter's message, or the generic text when it has none.
+        if (msg == null || msg.trim().length() == 0) {
+            showLoadFailure(LOAD_ERROR_TEXT);
+        } else {
+            showLoadFailure(msg);
+        }
     }
 
     @Override
     public void showException(String message) {
-
+        // Exception messages are not meant for users, so the generic text is shown instead.
+        showLoadFailure(LOAD_ERROR_TEXT);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure(NET_ERROR_TEXT);
     }
 
     @Override
@@ -232,9 +263,7 @@
                 columnListView.setVisibility(View.VISIBLE);
             }
         } else if (columnListView != null) {
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -255,10 +284,39 @@
                 columnListView.setVisibility(View.VISIBLE);
             }
         } else if (columnListView != null) {
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the layout's own empty text and removes any retry listener left by a failure.
+     * Callers check that columnListView is non-null first.
+     */
+    private void showEmptyState() {
+        if (emptyTextDefault != null) {
+            emptyText.setText(emptyTextDefault);
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both loading indicators and, once the second row is drawn, shows the message in the
+     * empty text with a tap-to-retry listener.
+     */
+    private void showLoadFailure(String message) {
+        hideLoading();
+        if (columnListView == null) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setOnClickListener(retryListener);
+        emptyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -316,6 +374,7 @@
                 columnListView = (LinearLayoutForListView) convertView.findViewById(R.id.subscribe_columnitem_LV);
                 emptyText = (TextView) convertView.findViewById(R.id.subscribe_no);
                 progressBar = (NfProgressBar) convertView.findViewById(R.id.subscribe_list_progressbar);
+                emptyTextDefault = emptyText.getText();
                 presenter.start();
                 return convertView;
             }
